The result code sent when patching ends does not reliably describe the patch run that has just ended. A code left by a failed run survives into later runs handled by the same reporter, so a patch that applies cleanly can still be announced as a failure. Within one run, a general exception also hides the more precise failure recorded before it. Each run should be judged on its own: success always sends 0, and a failed run sends the specific failure if one is known. Existing code values must keep their meaning, because the receiving service probably interprets them.

The reporter keeps one integer, lastResultCode, that starts at 0, is overwritten by each failure callback and is handed to TinkerResultService.sendResultCode when onPatchResult fires. Nothing ever puts it back to 0. onPatchServiceStart refreshes resultServiceClass from the intent but leaves the code alone, so the two values sent together can come from different runs: the class name from the current one and the code from whichever run last failed.

That matters because the reporter is not made afresh for each patch. The program builds it once during setup, as new PatchResultReporter(application), and hands it to patchReporter. Any process that stays alive for a second patch therefore probably reuses the same object. The comment in onPatchResult even admits the consequence: a successful run still reports whatever code is stored. As the code is the only thing besides the class name that goes to the service, the receiver has no way to tell a stale failure from a real one.

There is a second weakness inside a single run. onPatchException sets -304 unconditionally, and that code says only that something was thrown. If a callback that names a step, such as onPatchVersionCheckFail with its -300, has already fired, the useful answer is replaced by the vague one. An exception that follows a step failure is probably a consequence of it, so the earlier code is the one worth sending.

The natural boundary for a run is onPatchServiceStart, since it already takes in the per-run class name. I clear the code there, and I do it before calling the superclass. If the superclass throws, or if it ever reports a failure while starting, the state is still right: the old code is gone and a new one is not wiped. Clearing at the end of onPatchResult instead is the other obvious choice, but then a run that dies before its result would leak its code into the next one. It would also empty a protected field that a subclass may read after the result has been handled.

For the exception I make the assignment conditional: -304 is recorded only while the code is still 0, and otherwise the existing code stays and a log line says which one. I considered a strict rule that the first failure wins everywhere. The field's comment states that the latest failure counts, though, and for two callbacks that each name a step I see no evidence in these lines that the earlier is the better answer. Limiting the new rule to the catch-all fixes the clear loss of information and leaves the rest of the ordering as documented. A named step that fails after an exception still replaces -304, which is also what I want.

Clearing at the start does not quite cover success. A step may report a failure and the patch may still end with success set to true, and the stored code would then be sent for a good run. So onPatchResult works out the code to send from the success flag: 0 when it is true, the recorded code when it is false. I keep lastResultCode untouched in that case and log both values beside the flag, so a tolerated failure can still be found in the log although the service is told 0.

Two sequences show the difference. In the first, a run fails the version check and sends -300, then a second run starts on the same reporter and succeeds. Today the second run sends -300 as well; with the new behaviour the code goes back to 0 at the start and 0 is sent. In the second, one run reports a version check failure, then an exception, and ends with success false. Today the code goes from -300 to -304 and -304 is sent; afterwards -300 stays and is sent. A run with only an exception sends -304 both before and after.

One gap I leave on purpose. A run that ends unsuccessfully without any failure callback sends 0 today when no earlier run has left a code, and with the new behaviour it will always send 0, which looks the same as success to the receiver. Closing it would need a new code value, and the receiving side would have to agree to that first. I state it in the comment on the method that picks the code, so the behaviour is at least visible. The numbers 0, -300 and -304 keep their meaning.

The two protected fields keep their names and types, so a subclass that reads or sets them still compiles. The comments need care, because several become false: the class header says every failure callback overwrites the code, the field comment says only the latest counts, and the one in onPatchResult describes the very fault being removed. The header should also say what happens if onPatchResult arrives without a service start, as both the name and the code then belong to an earlier run. I assume the callbacks of a run arrive one after another on one thread, which is probably how the patch service works, so I add no locking.

Tests should pin down the code passed to the result service: 0 for a success after a failed run, 0 for a success in a run that recorded a failure, -300 for a version check failure followed by an exception, and -304 for an exception alone. One more should show that a failed run following another failed run with a different cause sends its own code. The case of an unsuccessful run with nothing recorded deserves a test too, expecting 0, so that any later change to it is a deliberate one.

@@ -1,10 +1,13 @@
 /*
  * Records a result code as Tinker patch callbacks fire and sends it to a result service when
- * patching ends. Each failure callback first delegates to BasePatchReporter, then overwrites
- * lastResultCode with its own negative code. onPatchServiceStart stores the service class name
- * taken from the intent, and onPatchResult logs and sends that name and code through
- * TinkerResultService.sendResultCode. So the service-start callback must run before onPatchResult,
- * or the class name sent is null.
+ * patching ends. One instance can see several patch runs, so the code is kept per run:
+ * onPatchServiceStart opens a run by clearing the code left by the one before and storing the
+ * service class name taken from the intent. Each failure callback first delegates to
+ * BasePatchReporter, then records its own negative code; onPatchException, the catch-all, does so
+ * only when the run has no code yet. onPatchResult closes the run: it logs and sends the class
+ * name and the code through TinkerResultService.sendResultCode, and a successful run always sends
+ * 0. So the service-start callback must run before onPatchResult, or the class name and the code
+ * sent are those of an earlier run, and the class name is null if there was none.
  */
 package app.mivitec.tinker;
 
@@ -24,14 +27,24 @@
 public class PatchResultReporter extends BasePatchReporter {
 
     /**
+     * Sent for a successful run, and the value of lastResultCode while a run has no failure.
+     */
+    private static final int CODE_NO_FAILURE = 0;
+    /**
+     * Says only that something was thrown, so it never replaces the code of a named step.
+     */
+    private static final int CODE_EXCEPTION = -304;
+
+    /**
      * Stays null until onPatchServiceStart runs, and is passed to sendResultCode as it is.
      */
     protected String resultServiceClass;
     /**
-     * Only the latest failure counts, because each failure callback overwrites this field; 0 is
-     * sent if no failure was recorded.
+     * Failure code of the current run, cleared by onPatchServiceStart. Among the callbacks that
+     * name a failed step the latest counts; onPatchException only fills in a code when none is
+     * recorded.
      */
-    protected int lastResultCode = 0;
+    protected int lastResultCode = CODE_NO_FAILURE;
 
     public PatchResultReporter(Context context) {
         super(context);
@@ -46,7 +59,11 @@
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
-        lastResultCode = -304;
+        if (lastResultCode == CODE_NO_FAILURE) {
+            lastResultCode = CODE_EXCEPTION;
+        } else {
+            RFixLog.i("RFix.TinkerPatchReporter", String.format("onPatchException keeps lastResultCode=%s", lastResultCode));
+        }
     }
 
     @Override
@@ -66,14 +83,17 @@
     @Override
     public void onPatchResult(File patchFile, boolean success, long cost) {
         super.onPatchResult(patchFile, success, cost);
-        RFixLog.i("RFix.TinkerPatchReporter", String.format("onPatchResult resultServiceClass=%s lastResultCode=%s", resultServiceClass, lastResultCode));
-        // Sent for every result, success or not, so a successful run still reports whatever code
-        // is stored.
-        TinkerResultService.sendResultCode(context, resultServiceClass, lastResultCode);
+        int resultCode = resolveResultCode(success);
+        RFixLog.i("RFix.TinkerPatchReporter", String.format("onPatchResult resultServiceClass=%s success=%s lastResultCode=%s resultCode=%s", resultServiceClass, success, lastResultCode, resultCode));
+        // Sent for every result, success or not. A failure recorded in a successful run shows up
+        // only in the log line above.
+        TinkerResultService.sendResultCode(context, resultServiceClass, resultCode);
     }
 
     @Override
     public void onPatchServiceStart(Intent intent) {
+        // Cleared first, so that any failure reported from here on belongs to the new run.
+        lastResultCode = CODE_NO_FAILURE;
         super.onPatchServiceStart(intent);
         resultServiceClass = TinkerPatchService.getPatchResultExtra(intent);
         RFixLog.i("RFix.TinkerPatchReporter", String.format("onPatchServiceStart resultServiceClass=%s", resultServiceClass));
@@ -91,4 +111,15 @@
         lastResultCode = -300;
     }
 
+    /**
+     * Picks the code to send when a run ends. A step that failed without stopping the patch must
+     * not make a successful run look failed. An unsuccessful run with no recorded failure gives 0.
+     */
+    private int resolveResultCode(boolean success) {
+        if (success) {
+            return CODE_NO_FAILURE;
+        }
+        return lastResultCode;
+    }
+
 }
